The trade-type and bot-type taps are chosen by bare numbers such as 23 and 24. Nothing in the class gives those numbers a name. Index 24, which callers use for spot trading, has no case of its own and only works because the default branch sends TradeType.SpotTrade. A caller cannot tell a deliberate spot-trade index from a typo that happens to land on the fallback.

Callers building these actions need stable names for the bot-type and trade-type indices, including spot trade. They also need a way to check whether an index is really handled. Every index must keep sending exactly what it sends today.

Today the dispatch is a switch over actionIndex with literal labels from 0 to 23. The default branch covers everything else. Indices 19 to 22 send the four OrdersBotType singletons and 23 sends TradeType.LiteTrade. Any other value, including 24, negatives and anything larger, falls into the default branch and sends TradeType.SpotTrade. The wallet component builds its spot-trade action as InvestmentWalletHistoryClickAction(24, onTradeTypeSelected), next to 23 for the fast trade. So 24 is in real use as the spot-trade index, yet it means nothing inside this class. The code cannot tell it apart from 25, from -1, or from any slip of the finger.

The root of the awkwardness is that the index is a raw int with no names attached. For the UI-action range that is tolerable, because those indices are mostly wired once inside one screen. The bot and trade types are different: they look like a small public vocabulary that other screens build actions from. The class comment even calls the trade and bot types out as a separate group. Giving that group names is the smallest change that makes caller code readable and checkable.

I want public static final int constants for that group. BOT_TYPE_SPOT_GRID is 19, BOT_TYPE_INFINITY_GRID 20, BOT_TYPE_MARTINGALE 21, BOT_TYPE_SMART_REBALANCE 22, TRADE_TYPE_LITE 23 and TRADE_TYPE_SPOT 24. The matching case labels switch from literals to these constants. Because they are static finals initialised with literals, they are compile-time constants and valid switch labels. A future duplicate value would also become a compile error instead of a silently shadowed case. From Kotlin they are reachable as InvestmentWalletHistoryClickAction.TRADE_TYPE_SPOT, with no import changes on the caller side.

Spot trade gets an explicit case for TRADE_TYPE_SPOT that sends TradeType.SpotTrade. The default branch stays exactly as it is, still sending TradeType.SpotTrade, so out-of-range values keep their current non-failing behaviour. I also add a static isKnownIndex(int) that returns true for 0 through TRADE_TYPE_SPOT inclusive. A caller or test can then assert that the index it passes hits a real case rather than the fallback. I bound it by the constant rather than a literal so it moves with the range.

I considered making unknown indices throw, either at construction or in invoke. That changes behaviour for any caller that relies on the fallback today, and the documentation on actionIndex explicitly promises that out-of-range values reach the default branch. So a check that callers can opt into is the safer option. Replacing the int with an enum would be cleaner in isolation. It would break the public constructor signature every caller uses, though, so named ints keep the existing calls compiling untouched.

Some comments become false and need mending. The header says any index other than 0 to 23 sends SpotTrade, and the javadoc on actionIndex says values above 23 reach the default branch. Both must now say that 24 has its own case and that only values above 24, or negatives, fall through. The comment on the first bot-type case names index 21 as its example, and I point it at BOT_TYPE_MARTINGALE. The default comment should say it covers indices for which isKnownIndex is false.

Take two examples. InvestmentWalletHistoryClickAction(24, f).invoke() currently reaches default and calls f with TradeType.SpotTrade.INSTANCE. After the change it reaches the TRADE_TYPE_SPOT case and calls f with the same object, then returns Unit.INSTANCE either way. InvestmentWalletHistoryClickAction(25, f) and (-1, f) reach default before and after and send TradeType.SpotTrade. isKnownIndex returns false for both, while it returns true for 24 and for 0.

A test should pin down four things. Each new constant has its numeric value, since callers may still pass literals. Index 24 and an out-of-range index both deliver TradeType.SpotTrade exactly once. Index 23 delivers TradeType.LiteTrade. isKnownIndex holds at the boundaries -1, 0, 24 and 25. The UI-action indices 0 to 18 and the existing calls with 1, 4, 5, 6 and 23 are untouched, so their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Turns a tap into a fixed action sent to onAction: invoke picks the action by actionIndex, passes
  * it on and returns Unit.INSTANCE. Indices 0–9 send InvestmentWalletHistoryUiAction values and
  * 10–18 send SmartRebalanceBotsDetailsUiAction values. Indices 19–22 send OrdersBotType values, 23
- * sends TradeType.LiteTrade and any other index sends TradeType.SpotTrade. Only indices 0 and 2
- * send two actions; each other index sends exactly one.
+ * sends TradeType.LiteTrade and 24 sends TradeType.SpotTrade; these have named constants. Any
+ * other index falls back to TradeType.SpotTrade as well. Only indices 0 and 2 send two actions;
+ * each other index sends exactly one.
  */
 package com.cytario.wallet_history.presentation.investment;
 
@@ -17,9 +18,30 @@
 
 public final class InvestmentWalletHistoryClickAction implements Function0 {
     /**
-     * Fixed at construction; negatives and values above 23 all reach the default branch.
+     * Fixed at construction; negatives and values above 24 all reach the default branch.
      */
     public final int actionIndex;
+
+    /** Index that sends OrdersBotType.SpotGrid. */
+    public static final int BOT_TYPE_SPOT_GRID = 19;
+    /** Index that sends OrdersBotType.InfinityGrid. */
+    public static final int BOT_TYPE_INFINITY_GRID = 20;
+    /** Index that sends OrdersBotType.Martingale. */
+    public static final int BOT_TYPE_MARTINGALE = 21;
+    /** Index that sends OrdersBotType.SmartRebalance. */
+    public static final int BOT_TYPE_SMART_REBALANCE = 22;
+    /** Index that sends TradeType.LiteTrade. */
+    public static final int TRADE_TYPE_LITE = 23;
+    /** Index that sends TradeType.SpotTrade through its own case rather than the fallback. */
+    public static final int TRADE_TYPE_SPOT = 24;
+
+    /**
+     * Returns true when the index is handled by its own case; false means it would only reach
+     * the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= TRADE_TYPE_SPOT;
+    }
         /**
          * A raw Function1, so the argument type is not checked at compile time. The handler given
          * for an index must accept the type that index sends; for example, index 19 passes an
@@ -124,31 +146,36 @@
                     onAction.invoke(SmartRebalanceBotsDetailsUiAction.ShowEditSheet.INSTANCE);
                     break;
                 }
-                case 19: {
+                case BOT_TYPE_SPOT_GRID: {
                     // From here on, the values sent are bot and trade types rather than UI
-                    // actions; for example, index 21 passes OrdersBotType.Martingale.INSTANCE.
+                    // actions; for example, BOT_TYPE_MARTINGALE (21) passes
+                    // OrdersBotType.Martingale.INSTANCE.
                     onAction.invoke(OrdersBotType.SpotGrid.INSTANCE);
                     break;
                 }
-                case 20: {
+                case BOT_TYPE_INFINITY_GRID: {
                     onAction.invoke(OrdersBotType.InfinityGrid.INSTANCE);
                     break;
                 }
-                case 21: {
+                case BOT_TYPE_MARTINGALE: {
                     onAction.invoke(OrdersBotType.Martingale.INSTANCE);
                     break;
                 }
-                case 22: {
+                case BOT_TYPE_SMART_REBALANCE: {
                     onAction.invoke(OrdersBotType.SmartRebalance.INSTANCE);
                     break;
                 }
-                case 23: {
+                case TRADE_TYPE_LITE: {
                     onAction.invoke(TradeType.LiteTrade.INSTANCE);
                     break;
                 }
+                case TRADE_TYPE_SPOT: {
+                    onAction.invoke(TradeType.SpotTrade.INSTANCE);
+                    break;
+                }
                 default: {
-                    // Catches every index not listed above, so an out-of-range value still sends
-                    // TradeType.SpotTrade instead of failing.
+                    // Catches every index for which isKnownIndex is false, so an out-of-range
+                    // value still sends TradeType.SpotTrade instead of failing.
                     onAction.invoke(TradeType.SpotTrade.INSTANCE);
                     break;
                 }
